Callers who show operator rules for the picker, or workflow base info matched by a custom condition, need two calls per screen: one for the rows and one for the total. They must hand the same filter to both and stitch the results into a page themselves, and a mismatch gives a total that does not describe the rows. Please let a caller get the requested page with rows and total already filled in, in one call, for these two queries. When nothing matches, the page should be empty with a zero total, without looking up rows. Existing calls and implementations must keep working.

The paged queries in this contract take a MyBatis-Plus Page but return a bare List, and the total comes from a separate method. For operator rules that is getOperatorRuleBrowserData next to getOperatorRuleTotal, and for base info it is getByCusCondition next to countByCusCondition. Nothing in these signatures promises that the Page passed in comes back with its records or its total set, so a caller who wants a complete page has to assemble it.

The weak point is the agreement between the two calls. The comment on getOperatorRuleBrowserData already asks callers to pass the same key and wrapper to both methods so that the total describes the rows. That is a rule kept only by discipline: relatekey is a plain long, and both signatures accept any value. The contract should offer a form where the filter is given once and the mistake cannot be made.

Take an operator rule picker on page 2 with a size of 10, relatekey 7, and suppose 23 rules match. Today the caller gets a list of 10 rows from one call and 23 from the other, then copies both into a Page. If the second call is given relatekey 8 by accident, and 40 rules match that key, the screen shows rows for 7 under a total of 40. With getOperatorRulePage the caller passes 7 once and receives the same Page object holding the 10 rows and a total of 23.

I limit this to the two pairs whose row and count methods take exactly the same filter. For operator rules that is a WrapperTransEntity plus relatekey, and for base info it is one QueryWrapper. A combined call is only honest when the count sees everything the row query sees, and if any other picker has a row query with an extra condition its count does not accept, wrapping it would produce the very mismatch I want to remove. The header comment states this criterion so that the next person knows where a combined call belongs.

The new calls are default methods on the interface. PathdefSDKServiceImpl implements PathdefSDKService, so an abstract method would stop it compiling until it gained a body. The work is only a composition of two methods the contract already has, so a default body is enough and every implementation gets it. I also considered changing the return type of the existing row methods to Page, but that would break the implementation and anyone who consumes the List.

The count runs first. When it is zero or less there is no row to fetch, so the row query is skipped and the records are set to an empty list. Setting them explicitly matters because a caller may reuse a Page that still carries rows from an earlier search; leaving the records alone would show stale rows under a zero total. With a relatekey that matches nothing, today's pair of calls gives an empty list and 0 at the cost of two lookups, while the new call gives an empty page with total 0 after one. The empty list comes from Collections, which needs an import and is not modifiable; that is fine for a result meant to be displayed.

The total is written to the page last, after the rows are fetched. The same Page object goes into the row query, and a MyBatis-Plus pagination plugin, if one is active behind it, probably writes its own count there. Setting the total at the end means the value from the paired count method is the one the caller sees. It also covers the opposite situation, where nothing behind the row query touches the total at all.

A page number past the end needs no special treatment. With 23 matches, a size of 10 and page 5, the count is positive, the row query runs and should return no rows, and the total stays 23, so the caller can tell that it has gone too far. I do not move the request back to the last page, because that would silently answer a different question. The two calls are also not a snapshot: rows inserted between them can still make the total slightly off, exactly as when a caller makes both calls today.

For base info the same QueryWrapper is now used for the count and then for the rows. I expect that to be safe, but it still has to be checked that the implementation does not add conditions to the wrapper while counting, and that a wrapper with an explicit column selection counts properly. Callers who do both steps by hand with one wrapper already depend on this.

Tests can use a mock of the interface that runs the real default methods. They should pin that the returned object is the Page passed in, that 23 with 10 rows ends up as exactly those values even when the row stub writes another total to the page, that both halves receive the same wrapper and key, and that a zero count clears leftover records and never invokes the row query.

@@ -4,7 +4,9 @@
  * definitions and permissions. Most lookups are scoped by a workflow id and a user, and the user
  * is passed as a long id, a SimpleEmployee or a WeaUser depending on the method. The browser
  * picker group takes a loose parameter map and may throw Exception. Paged picker queries take a
- * MyBatis-Plus Page and are paired with separate total-count methods. Relate keys link forms to
+ * MyBatis-Plus Page and are paired with separate total-count methods. Where the rows and the total
+ * take exactly the same filter, a combined default method returns the Page with both filled in; a
+ * row query whose extra condition the count does not accept has none. Relate keys link forms to
  * paths: getRelateKey yields one, and the create and relate-key lookup methods consume it.
  */
 package com.zalmevel.workflow.pathdef.api.rest.sdk;
@@ -54,6 +56,7 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -336,11 +339,33 @@
 
     /**
      * Both this method and getOperatorRuleTotal take relatekey. Pass the same key and wrapper to
-     * both so the total describes the rows being paged.
+     * both so the total describes the rows being paged, or call getOperatorRulePage, which takes
+     * them once.
      */
     List<WfOperatorRuleBrowserEntity> getOperatorRuleBrowserData(Page<WfOperatorRuleBrowserEntity> page, WrapperTransEntity wrapperTransEntity, long relatekey);
 
     long getOperatorRuleTotal(WrapperTransEntity params, long relatekey);
+
+    /**
+     * Fills the given page with the operator rules and their total, using one wrapper and one key
+     * for both. The rows are not queried when the total is zero; the records are then emptied, so
+     * a reused page keeps no earlier rows.
+     * @param page the page to read, also the object returned
+     * @param wrapperTransEntity filter for the rows and the total
+     * @param relatekey relate key for the rows and the total
+     * @return the given page with records and total set
+     */
+    default Page<WfOperatorRuleBrowserEntity> getOperatorRulePage(Page<WfOperatorRuleBrowserEntity> page, WrapperTransEntity wrapperTransEntity, long relatekey) {
+        long total = getOperatorRuleTotal(wrapperTransEntity, relatekey);
+        if (total > 0) {
+            page.setRecords(getOperatorRuleBrowserData(page, wrapperTransEntity, relatekey));
+        } else {
+            page.setRecords(Collections.emptyList());
+        }
+        // set last, the row query receives the same page and may write its own total
+        page.setTotal(total);
+        return page;
+    }
 
 
     // sdk 方法
@@ -491,7 +516,7 @@
 
     /**
      * Counts with a caller-built MyBatis-Plus wrapper. getByCusCondition is the paged list for the
-     * same kind of wrapper.
+     * same kind of wrapper, and getPageByCusCondition returns the rows and the total in one Page.
      */
     @ApiOperation(value = "根据自定义条件，统计总数")
     long countByCusCondition(QueryWrapper<WfpBaseInfoEntity> queryWrapper);
@@ -540,6 +565,26 @@
     List<WfpBaseInfoEntity> getByCusCondition(Page<WfpBaseInfoEntity> page, QueryWrapper<WfpBaseInfoEntity> queryWrapper);
 
     /**
+     * Fills the given page with the matching base info and its total, using one wrapper for both.
+     * The rows are not queried when the total is zero; the records are then emptied, so a reused
+     * page keeps no earlier rows.
+     * @param page the page to read, also the object returned
+     * @param queryWrapper filter for the rows and the total
+     * @return the given page with records and total set
+     */
+    default Page<WfpBaseInfoEntity> getPageByCusCondition(Page<WfpBaseInfoEntity> page, QueryWrapper<WfpBaseInfoEntity> queryWrapper) {
+        long total = countByCusCondition(queryWrapper);
+        if (total > 0) {
+            page.setRecords(getByCusCondition(page, queryWrapper));
+        } else {
+            page.setRecords(Collections.emptyList());
+        }
+        // set last, the row query receives the same page and may write its own total
+        page.setTotal(total);
+        return page;
+    }
+
+    /**
      * Takes a list of parent ids, so one call fetches the sign-group templates for several
      * parents.
      */
